Deleting a post from a day in the history screen goes wrong when only part of that day's posts is loaded. The header drops to the number of loaded rows instead of the day's real total. Further scrolling can skip a post that was never shown. Deleting every loaded row treats the day as empty, although posts remain. After a deletion the header should show the remaining total, every remaining post should stay reachable exactly once, and a day should be cleared only when none are left. Days that are fully loaded should behave as before.

The header of a freshly loaded day is built from `it.total`, the number of posts the server reports for that day. The deletion handler `updateForumList` rebuilds the same header from `adapter?.data?.size!! - 1`, which is only the number of rows loaded so far. These two numbers agree when the whole day is loaded, and they differ as soon as the day has more than one page.

Take a day with 25 posts of which the first 10 are loaded. The header reads "当日瞬间·25条". When one post is deleted, the adapter holds the header and 9 rows, so its size is 10 and the present code writes "当日瞬间·9条". The correct text is "当日瞬间·24条", because 15 posts have simply not been fetched yet.

The same confusion reaches further down in the handler. A size of 1 is taken to mean that the day is empty, and then the header row, the `countMap` entry and the calendar marker are removed. If all 10 loaded rows of that 25-post day are deleted before another page arrives, the day is cleared although 15 posts remain. This is worse than a wrong label, because the day loses its entry on the calendar.

Paging has a related fault. `onLoadMore` asks for `vm.selectedMonth + 1`, and `selectedMonth` serves as the page number. That number assumes that the loaded rows still fill whole pages, but a deletion moves every later post forward by one position, assuming the server pages over the posts that still exist. With 21 posts and two pages loaded, deleting one post leaves 19 rows loaded and 20 posts on the server. The present code requests page 3, which is now empty, so `loadEnd` becomes true and the twentieth remaining post is never shown.

All three symptoms have one cause: the screen does not remember how many posts the day has, and it derives its position from values that a deletion makes stale. I therefore keep the total in a field, `dayTotal`, set when page 1 arrives and lowered by each handled deletion. The next page comes from the number of data rows actually loaded, as `loadedRowCount() / pageSize + 1`. Without deletions the result is the same as today: 10 rows give page 2 and 20 rows give page 3.

In the 21-post example, 19 loaded rows give 19 / 10 + 1, which is page 2 again. That page now holds positions 11 to 20, so 9 of its posts are already on screen and one is new. The append branch must therefore skip the posts whose `id` is already loaded, otherwise the repeated page would produce duplicates. The test for a short page still looks at the size of the raw response and not at the filtered rows, because a full page with a single new post does not mean that paging is over.

I considered correcting `selectedMonth` inside the deletion handler instead. This is risky, because the observer decides between replacing and appending by checking whether `selectedMonth` is 1 when the response arrives. If a request for page 3 were under way and a deletion lowered the value to 1, that response would replace the list instead of extending it. Computing the page only when the next request starts leaves `selectedMonth` alone while such a response is on its way.

When fewer than 10 rows remain loaded, the computed page is page 1, which replaces the list. A short list may also fit on the screen without scrolling, in which case `onLoadMore` would probably never fire. So if `dayTotal` is still larger than the loaded row count and less than one page is loaded, the handler requests page 1 itself and returns. In the 25-post example, the first deletion sets the header to 24 and refills the list to 10 rows. The cost is one extra request per deletion on such a day, which I accept in exchange for a list that cannot get stuck.

The return placed before the size check also makes the clearing branch safe. With no rows left, any positive `dayTotal` leads to the reload, so the code after it runs for an empty list only when the total is 0. A day with a single post goes from 1 to 0, skips the reload and is cleared as it is now. For a fully loaded day of 3 posts, deleting one gives a total of 2 and 2 loaded rows, so the header shows 2 as before and no request is sent.

The type of `total` is not something I want to rely on, since the present code only places it in a string. I convert it with `toString().toIntOrNull()` and fall back to 0. The deletion then uses `maxOf(dayTotal - 1, loadedRows)`, so a missing or too small total can never produce a header below the number of loaded rows. In that case the header falls back to what the present code shows.

`onLoadMore` and the deletion handler now need the same request, so both go through one helper that sets the page number before it calls `loadForumByDate`. The helper keeps the check for an empty `selectedTime` and passes the count from `countMap` as text, as today. I do not lower the count stored in `countMap`, because I would first have to check its value type and how the view model uses it. The comment on `loadEnd` has to change too, since the reload now also resets that flag. Callers only start this activity through its class, so nothing changes for them.

Tests should pin down the cases above. With 25 posts and 10 loaded, one deletion must give a header of 24, a request for page 1 and an untouched calendar entry. With 21 posts and 20 loaded, one deletion followed by a scroll must request page 2 and leave 20 distinct rows. A day with one post must still be cleared completely, and undisturbed paging must still ask for pages 2 and 3 in order.

@@ -64,10 +64,19 @@
         null
 
     /**
-     * Set to true when a page returns fewer than 10 items or none, and reset to false only when a
-     * day is clicked; while true, onLoadMore requests nothing.
+     * Set to true when a page returns fewer than 10 items or none, and reset to false when a day
+     * is clicked or when a deletion makes the day reload; while true, onLoadMore requests nothing.
      */
     var loadEnd: Boolean = false
+    /**
+     * Number of posts in a full page.
+     */
+    private val pageSize = 10
+    /**
+     * Number of posts the shown day has on the server, including those not loaded yet; set when
+     * page 1 arrives and lowered by each handled deletion.
+     */
+    private var dayTotal = 0
     /**
      * Created on the first showPartShadow call and reused for every later opening.
      */
@@ -136,15 +145,9 @@
             override fun onLoadMore() {
                 // Paging stops here once the last page was short.
                 if (loadEnd) return // 停止加载
-                viewModel?.let { vm ->
-                    val selectedDate = viewModel?.selectedTime
-                    if (!TextUtils.isEmpty(selectedDate)) {
-                        // `selectedMonth` works as the page number; raising it before the request
-                        // makes forumEvent append the result instead of replacing the list.
-                        vm.selectedMonth = vm.selectedMonth + 1
-                        vm.loadForumByDate(selectedDate!!, viewModel?.countMap!![selectedDate].toString())
-                    }
-                }
+                // The page follows from the rows still loaded, because deletions move the later
+                // posts forward: 20 rows ask for page 3, but 19 rows ask for page 2 again.
+                requestSelectedDayPage(loadedRowCount() / pageSize + 1)
             }
         })
         binding.ivBack.setOnClickListener {
@@ -206,6 +209,7 @@
             // with a header row followed by the data rows.
             if(viewModel?.selectedMonth == 1){
                 val newList = mutableListOf<ForumItemVO>()
+                dayTotal = it.total.toString().toIntOrNull() ?: 0
                 val resultCount = "当日瞬间·${it.total}条"
                 val resultVo = ForumItemVO()
                 resultVo.stickyHeadName = resultCount
@@ -215,7 +219,7 @@
                     // A page size of 10 is treated as full: a first page of 7 items gives the
                     // header plus 7 rows and ends paging, while exactly 10 lets another page be
                     // requested.
-                    if (it.list.size < 10) { // 如果后端没更多数据，也停止加载
+                    if (it.list.size < pageSize) { // 如果后端没更多数据，也停止加载
                         loadEnd = true
                     }
                     it.list.let { list ->
@@ -231,19 +235,28 @@
             }else{
                 // Later pages are appended; an empty or short page ends paging, and an empty one
                 // adds nothing.
-                if (it.list.isNullOrEmpty() || it.list.size < 10) {
+                if (it.list.isNullOrEmpty() || it.list.size < pageSize) {
                     loadEnd = true // 后端没有更多数据
                 }
 
                 if (!it.list.isNullOrEmpty()) {
+                    // After a deletion a page can be requested again, so posts that are already
+                    // loaded are skipped.
+                    val loadedIds = adapter?.data
+                        ?.filter { row -> row.itemType == ForumItemVO.TYPE_DATA }
+                        ?.map { row -> row.id }
+                        .orEmpty()
                     val newList = mutableListOf<ForumItemVO>()
                     it.list.let { list ->
                         for (item in list) {
+                            if (item.id in loadedIds) continue
                             item.itemDataType = ForumItemVO.TYPE_DATA
                             newList.add(item)
                         }
                     }
-                    adapter?.addData(newList)
+                    if (newList.isNotEmpty()) {
+                        adapter?.addData(newList)
+                    }
                 }
             }
 
@@ -529,6 +542,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Number of posts in the adapter, without the header row.
+     */
+    private fun loadedRowCount(): Int {
+        return adapter?.data?.count { it.itemType == ForumItemVO.TYPE_DATA } ?: 0
+    }
+
+    /**
+     * Requests one page of the day in selectedTime; does nothing when no day is selected.
+     */
+    private fun requestSelectedDayPage(page: Int) {
+        viewModel?.let { vm ->
+            val selectedDate = vm.selectedTime
+            if (!TextUtils.isEmpty(selectedDate)) {
+                // `selectedMonth` works as the page number and is set before the request:
+                // forumEvent replaces the list for page 1 and appends any other page.
+                vm.selectedMonth = page
+                vm.loadForumByDate(selectedDate!!, vm.countMap!![selectedDate].toString())
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateForumList(event: DeleteForumList) {
         // Only events of type 3 are handled; an id not found among the data rows ends the handler.
@@ -536,12 +571,21 @@
             val index = adapter?.data?.indexOfFirst { it.itemType == ForumItemVO.TYPE_DATA && it.id == event.id}
             if (index != null && index == -1) return
             adapter?.remove(index!!)
-            // The header text is recounted without itself: header plus 3 rows, minus one deleted
-            // row, leaves size 3 and shows 2 items.
+            // The header shows the day's remaining total, which can exceed the loaded rows: one
+            // deletion from 25 posts with 10 loaded shows 24. It never falls below the loaded rows.
+            val loadedRows = loadedRowCount()
+            dayTotal = maxOf(dayTotal - 1, loadedRows)
             adapter?.data?.get(0)?.let {
-                it.stickyHeadName = "当日瞬间·${adapter?.data?.size!! - 1}条"
+                it.stickyHeadName = "当日瞬间·${dayTotal}条"
             }
             adapter?.notifyItemChanged(0)
+            // With less than one page loaded and more posts on the server, the day starts again at
+            // page 1, since a list this short may not scroll far enough to load more.
+            if (dayTotal > loadedRows && loadedRows < pageSize) {
+                loadEnd = false
+                requestSelectedDayPage(1)
+                return
+            }
             val headList = adapter?.data?.size
             // A size of 1 means only the header is left, so the day is emptied everywhere: the
             // header row, its countMap entry and its calendar marker are removed.
